Messages sent before the service connection is up, or while it is being re-established after the service process dies, are silently lost. The constructor returns and reports itself initialised before the connection exists, so early sends routinely vanish. Such messages should instead be held and delivered in their original order once the service is connected. The backlog must stay bounded so a connection that never arrives does not grow memory without limit.

Today sendSsoMessage checks baseService and returns at once when it is null. baseService is null in two windows: from the constructor's bindService call until onServiceConnected runs, and from binderDied until the rebind completes. The constructor also sets initFinished straight after bindService, so a caller that waits for isInitFinished() and then sends can easily land in the first window. The message is then gone with no trace. That is the gap: the wrapper knows a connection is coming but throws away work instead of waiting for it.

I want a small pending queue owned by this class. When sendSsoMessage finds no connection it appends the message; onServiceConnected drains the queue into the new interface. I prefer this to making isInitFinished() wait for the connection, because that flag is probably polled elsewhere and changing its meaning would ripple out, and the death/rebind window would still lose messages. Buffering handles both windows with one mechanism.

Ordering needs care. If onServiceConnected published baseService and then flushed, a concurrent sendSsoMessage on another thread could send directly and overtake queued messages. So the queue's monitor guards both the read of baseService in sendSsoMessage and the whole of onServiceConnected: the interface is assigned, the callback and death link set up, and the backlog flushed all under the lock, so any sender either queues before the flush or sees the connection after it. I keep assigning baseService before linkToDeath, as now, so a binder that dies immediately still finds a non-null baseService in binderDied and triggers the rebind. The direct send in sendSsoMessage happens outside the lock on a local copy, so normal traffic does not serialise on remote calls. A RemoteException during the flush is printed per message and the rest continue, matching the existing error handling.

The queue is capped by MAX_PENDING_MSGS at 64; when full, the oldest waiting message is discarded to make room, on the view that newer requests matter more than stale ones. If asInterface returns null the queue is simply kept for the next connection. The class header comment and the comment in sendSsoMessage both state that sends are dropped, so they must be brought in line.

For example, three messages sent right after construction, before onServiceConnected, are lost today; with the queue they reach sendToServiceMsg in the same order the moment the connection arrives. If 65 messages are sent during a long rebind, the first is discarded and messages 2 through 65 are delivered. A test should pin down ordering across the flush, the cap and drop-oldest behaviour, and that a send after connection goes straight through without queueing.

@@ -2,8 +2,8 @@
  * Connects the app to QalService over a binder and forwards outgoing messages to it. The
  * constructor starts the service if it is not already running, then binds. onServiceConnected
  * stores the remote interface, registers ServiceCallback for responses and watches for the binder
- * dying. On death, the death recipient clears the interface and binds again, so sends are dropped
- * until the new connection arrives.
+ * dying. On death, the death recipient clears the interface and binds again. Sends made while no
+ * connection exists are held, up to a limit, and delivered in order once the connection arrives.
  */
 package com.tencent.qcloud.netwrapper.remote;
 
@@ -18,6 +18,9 @@
 import com.tencent.qcloud.netcore.codec.IBaseService;
 import com.tencent.qcloud.netcore.codec.ToServiceMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * wrapper for connection to msf service
  */
@@ -26,6 +29,9 @@
     private Context mContext;
     private IBaseService baseService;
     private volatile boolean initFinished = false;
+    private static final int MAX_PENDING_MSGS = 64;
+    /** Messages sent while disconnected; also the lock guarding baseService against reordering. */
+    private final List<ToServiceMsg> pendingMsgs = new ArrayList<ToServiceMsg>();
     /**
      * It unlinks first so the dead binder holds no reference to this recipient; the rebind leads
      * back to onServiceConnected, which links the new binder.
@@ -64,13 +70,24 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        baseService = IBaseService.Stub.asInterface(service);
-        if (baseService != null) {
-            try {
-                baseService.setCallback(ServiceCallback.getInst());
-                service.linkToDeath(mDeathRecipient, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        // Held for the whole setup so no concurrent send can overtake the queued messages.
+        synchronized (pendingMsgs) {
+            baseService = IBaseService.Stub.asInterface(service);
+            if (baseService != null) {
+                try {
+                    baseService.setCallback(ServiceCallback.getInst());
+                    service.linkToDeath(mDeathRecipient, 0);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                for (ToServiceMsg msg : pendingMsgs) {
+                    try {
+                        baseService.sendToServiceMsg(msg);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                pendingMsgs.clear();
             }
         }
     }
@@ -82,12 +99,21 @@
 
     @Override
     public void sendSsoMessage(ToServiceMsg msg) {
-        // With no connection yet, or after a binder death, the message is silently dropped.
-        if (baseService == null) {
-            return;
+        IBaseService service;
+        synchronized (pendingMsgs) {
+            service = baseService;
+            // With no connection yet, or after a binder death, the message waits for the next
+            // connection; once MAX_PENDING_MSGS are waiting, the oldest one is dropped.
+            if (service == null) {
+                if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                    pendingMsgs.remove(0);
+                }
+                pendingMsgs.add(msg);
+                return;
+            }
         }
         try {
-            baseService.sendToServiceMsg(msg);
+            service.sendToServiceMsg(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
